The app-state tracker repeats itself and buries its reconnect rule. The start and resume dispatchers copy the same snapshot-and-loop code and differ only in the hook they call. The "retry the push connection after a long background period" rule sits inline in the activity-started callback. There it is a single long condition built on a bare 10 * 1000 * 60 literal, mixed in with the activity counting. I want one place that delivers events to observers and a named, readable reconnect rule with a named threshold. Behaviour, event order and the ten-minute limit must stay exactly as they are.

The class counts started activities through lifecycle callbacks and tells observers when the app comes to the foreground or resumes. Observers are called from a snapshot array that `locals()` returns, so nobody runs under the lock. Today there are two private methods, `dispatchAppStart` and `dispatchAppResume`. Each loops over `locals()` and calls one hook, `onAppStart` or `onAppResume`. The loops are identical. Any change to how observers are reached would have to be made twice, and a third event would mean a third copy.

The second awkward spot is `onActivityStarted`. After incrementing `actCount` and dispatching the start event when the count reaches one, it opens a try block around one condition that runs across three lines. That condition checks that `stopedTime` is positive and that `System.currentTimeMillis() - stopedTime` exceeds `10 * 1000 * 60`. It also requires `ConnectTask.getConnectTask().isConnected()` to be false, `ElePushManager.getConfig()` to be non-null and `isConnectEnable()` to be true. When all of that holds, it starts the ACCS session, tracks an event and logs. The counting logic and the reconnect policy are tangled in one anonymous-class method. The threshold is a product of literals that a comment has to explain.

For the dispatchers, a lambda or a small functional interface passed to one loop would be the obvious choice. But this is Android code, and I would rather not assume the project's language level allows lambdas. A boolean parameter such as "start or resume" would work on any level, but it reads badly at call sites and does not grow to more events. I will use a private nested enum, `AppEvent`, with the constants `START` and `RESUME`. Each constant has its own body for an abstract `deliver(AppStateObserver)`. A single `dispatch(AppEvent)` takes the snapshot from `locals()` and calls `event.deliver(observer)` for each entry. The call sites become `dispatch(AppEvent.START)` and `dispatch(AppEvent.RESUME)`. This works on every Java level Android supports, keeps the enum private, and adds no import.

The reconnect rule moves into a private method on the outer class, `retryConnectAfterLongBackground()`, which keeps the try/catch of `Throwable` so the lifecycle callback still never fails. Its condition splits into two named helpers. `wasInBackgroundTooLong()` holds the `stopedTime > 0` guard and the elapsed-time comparison. `isConnectEnabled()` holds the null check on the config and the `isConnectEnable()` call. The connection check `!ConnectTask.getConnectTask().isConnected()` stays between them in the same position. The literal becomes a constant, `RETRY_AFTER_BACKGROUND_MS`, still written as `10 * 1000 * 60`. That is an int expression of 600000, which fits an int comfortably and widens to the long field without change.

Order of evaluation matters here, because these calls reach into other components, and the rewritten condition short-circuits in the same order as today. First comes `stopedTime > 0`, then the elapsed-time check, then `isConnected()`, then the null check on `getConfig()`, then `isConnectEnable()`. If any earlier term is false, the later ones still do not run. `isConnectEnabled()` still calls `getConfig()` twice, as the current line does. I leave it that way rather than store the config in a local, because I would have to name its type, and that is likely a class this file does not import. Everything that can throw stays inside the same try block, so an exception from `isConnected()` or `getConfig()` is still caught and printed instead of escaping the callback.

The call order inside `onActivityStarted` stays the same. `actCount++` runs first. Then, only when the count equals one, observers get the start event, and after that the reconnect check runs. Observers still hear about the start before any session retry begins, as they do now. `onActivityResumed` still dispatches only when `actCount == 1`, and its comment about checking the count rather than a first-time flag stays true.

Two comments have to follow the moved code. The long explanatory comment inside `onActivityStarted` moves with the condition into the javadoc of the new method. It still says that a `stopedTime` of 0 skips the retry on first launch and that exceptions are caught. The comment in `onActivityStopped` says the stop time marks the background period "that onActivityStarted compares against". After the move, the comparison lives in `wasInBackgroundTooLong`, so that comment should name it instead. The class header describes behaviour, not structure, and stays accurate.

Take some examples. Suppose the app launches for the first time, so `stopedTime` is 0. Today the first `> 0` test fails and nothing is retried. Under the new lines, `wasInBackgroundTooLong()` returns false for the same reason, and nothing is retried. Now suppose the last activity stopped at time T and an activity starts at T + 600000. The elapsed value is exactly 600000, and `>` is strict, so both versions skip the retry. At T + 600001, with the connection down and a config whose `isConnectEnable()` is true, both versions call `SessionCenter.checkAndStartAccsSession()`, track "agoo_connectlog" and log. If the config is null at that moment, both stop at the null check and never call `isConnectEnable()`.

Nothing outside the class changes. `getInstance()`, `init(Application)`, `addObserver`, `isBackground()` and the public nested `AppStateObserver` keep their signatures. The initialiser elsewhere in the push module, which calls `AppStateObservable.getInstance().init(config.getApp())`, still compiles and behaves the same. The removed `dispatchAppStart` and `dispatchAppResume` were private, so no other code could call them. The enum is private too, so it adds nothing to the public surface.

There are edge cases in dispatch itself. If `locals()` falls back to an empty array, `dispatch` loops zero times, exactly like the old methods. An observer added during a dispatch still misses that pass, because the snapshot is taken once per call. If an observer throws from `onAppStart`, the exception still leaves `dispatch` and then `onActivityStarted` before the reconnect check runs. The current code does the same, because `dispatchAppStart()` sits outside the try block. I keep that behaviour rather than quietly widening the catch.

A test should pin down a few things. A single observer gets exactly one `onAppStart` when the count goes from zero to one and none when a second activity starts. `onAppResume` fires on every resume while exactly one activity is started. The retry threshold behaves as a strict greater-than on 600000 ms and is skipped while `stopedTime` is still 0. With a fake clock and stubbed connection state, the boundary cases above can be checked for both the "no retry" and "retry" outcomes.

The result is one loop for observer delivery and a reconnect rule that reads as three named conditions behind a named constant. The lifecycle callbacks are reduced to counting and delegation, and every observable effect keeps its timing and order.

@@ -31,6 +31,9 @@
     private long stopedTime = 0;
     private int actCount = 0;
 
+    /** Background time after which a returning app retries the push connection: ten minutes. */
+    private static final long RETRY_AFTER_BACKGROUND_MS = 10 * 1000 * 60;
+
     private AppStateObservable() {}
 
     public static AppStateObservable getInstance() { return INSTANCE; }
@@ -56,15 +59,28 @@
         }
     }
 
-    private void dispatchAppStart() {
-        for (AppStateObserver observer : locals()) {
-            observer.onAppStart();
-        }
+    /**
+     * The events observers can receive. Each one knows which hook it calls, so a single loop
+     * serves them all.
+     */
+    private enum AppEvent {
+        START {
+            @Override void deliver(AppStateObserver observer) {
+                observer.onAppStart();
+            }
+        },
+        RESUME {
+            @Override void deliver(AppStateObserver observer) {
+                observer.onAppResume();
+            }
+        };
+
+        abstract void deliver(AppStateObserver observer);
     }
 
-    private void dispatchAppResume() {
+    private void dispatch(AppEvent event) {
         for (AppStateObserver observer : locals()) {
-            observer.onAppResume();
+            event.deliver(observer);
         }
     }
 
@@ -96,22 +112,8 @@
                 public void onActivityStarted(Activity activity) {
                     actCount++;
                     if (actCount == 1) {
-                        dispatchAppStart();
-                        try {
-                            // A stopedTime of 0 means no background period has been recorded yet,
-                            // so the first launch skips the retry. The limit 10 * 1000 * 60 is
-                            // 600000 ms, ten minutes. Exceptions are caught so the lifecycle
-                            // callback itself never fails.
-                            if (stopedTime > 0 && (System.currentTimeMillis() - stopedTime) > 10 *
-                                    1000 * 60 && !ConnectTask.getConnectTask().isConnected()
-                                    && null != ElePushManager.getConfig() && ElePushManager.getConfig().isConnectEnable()) {
-                                SessionCenter.checkAndStartAccsSession();
-                                VelveTro.getInstance().trackEvent("agoo_connectlog");
-                                KLog.d("taco", "长链后台重试");
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        dispatch(AppEvent.START);
+                        retryConnectAfterLongBackground();
                     }
                 }
 
@@ -119,7 +121,7 @@
                     // Checks the count rather than a first-time flag, so with one started activity
                     // every resume dispatches, not only the first.
                     if (actCount == 1) {
-                        dispatchAppResume();
+                        dispatch(AppEvent.RESUME);
                     }
                 }
 
@@ -130,8 +132,8 @@
                 @Override public void onActivityStopped(Activity activity) {
                     actCount--;
                     if (actCount == 0) {
-                        // Marks the start of the background period that onActivityStarted compares
-                        // against.
+                        // Marks the start of the background period that wasInBackgroundTooLong
+                        // compares against.
                         stopedTime = System.currentTimeMillis();
                     }
                 }
@@ -146,6 +148,34 @@
             };
 
     /**
+     * Retries the ACCS session when the app returns after more than RETRY_AFTER_BACKGROUND_MS in
+     * the background while the push connection is down and connecting is enabled. A stopedTime of
+     * 0 means no background period has been recorded yet, so the first launch skips the retry.
+     * Exceptions are caught so the lifecycle callback itself never fails.
+     */
+    private void retryConnectAfterLongBackground() {
+        try {
+            if (wasInBackgroundTooLong() && !ConnectTask.getConnectTask().isConnected()
+                    && isConnectEnabled()) {
+                SessionCenter.checkAndStartAccsSession();
+                VelveTro.getInstance().trackEvent("agoo_connectlog");
+                KLog.d("taco", "长链后台重试");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private boolean wasInBackgroundTooLong() {
+        return stopedTime > 0
+                && (System.currentTimeMillis() - stopedTime) > RETRY_AFTER_BACKGROUND_MS;
+    }
+
+    private static boolean isConnectEnabled() {
+        return null != ElePushManager.getConfig() && ElePushManager.getConfig().isConnectEnable();
+    }
+
+    /**
      * Both hooks are empty by default, so subclasses override only the events they need.
      */
     public abstract static class AppStateObserver {
